When an operation is about to end without payment, the user sees a message and the operation is then finished, whatever the user does. Dismissing the message and letting it run out lead to the same result, so someone who reads it and realises they still want to take payment has no way back. Let a caller offer an optional, caller-worded choice on that message to stay in the operation. Choosing it must leave the operation unfinished and let the caller react. When the choice is offered, the user should also be able to close the message and finish at once. Callers that offer nothing must see today's behaviour.

At present `showMessageThenFinishWithoutPayment` calls `snackbarHostState.showSnackbar(msg, duration = SnackbarDuration.Long)`, drops the returned value, and goes straight on to `finishOperationWithoutPayment`. The comment above the call says this openly: a dismissal and a timeout lead to the same finish. The message is therefore only an announcement. The user learns that the operation is ending without payment at the one moment when stopping it would still be possible, because nothing has been finished yet, but has no means of stopping it.

The function is in a good position to offer that choice. The header comment states that no holder is changed while the message is visible and that the finishing logic sees the state only after the snackbar is gone. If the user decides to stay during that wait, there is nothing for this function to roll back: it only has to not make the second call. That also makes this a better place than `finishOperationWithoutPayment` itself, which would have to decide before doing any of its work and probably has callers that show no message at all.

Material 3 already provides what is needed. `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, which separates `ActionPerformed` from `Dismissed`. A timeout is reported as `Dismissed`, so an unanswered message still finishes the operation, which is the right default for a flow that was already heading there. I could build a confirmation dialog instead, but that would need another state holder in an already long parameter list and would interrupt every caller, including those that only want to inform the user.

I add two parameters at the end of the list, `stayActionLabel: String? = null` and `onStay: () -> Unit = {}`. Since both come last and have defaults, existing calls compile as they are, whether they use names or positions. The label is supplied by the caller because `msg` is too, and wording chosen here could clash with the message it sits beside. A null label means that the choice is not offered, so no separate Boolean flag is needed.

For reporting the choice back I considered changing the return type from `Unit` to `Boolean`. That would compile in most places, but it changes the function's signature for everyone, and a caller that ignored the value would not notice that the operation had stayed open. A callback keeps the return type and is simple to use from a launched coroutine. I also considered setting `showPaymentDialogDelegate` to true here when the user stays, but the right step and the related flags depend on where the caller came from, so restoring the screen belongs to the caller. With the default empty `onStay`, staying simply leaves the holders as they were.

Duration needs care. When an action label is present, the default duration of `showSnackbar` becomes `Indefinite`, which would keep an unanswered operation open without limit. I therefore keep passing `SnackbarDuration.Long` explicitly in both cases. Once there is a real choice, though, a user who wants to finish should not have to sit out the whole duration, so I request the dismiss control whenever the label is given. Without a label I pass `withDismissAction = false`, which is the library's default and matches the present call.

Take `msg = "Kaydedildi"` with no label. The present code shows that text with a null action and no dismiss control, waits, and finishes. The new code passes the same four values to the host, gets `Dismissed` after the timeout, and finishes as before. Now take the same message with `stayActionLabel = "Geri dön"`, and suppose the user taps it. The present function cannot accept such a label at all. The new one gets `ActionPerformed`, calls `onStay` once and returns before the finish. If the user closes that message or ignores it, the result is `Dismissed` and the finish runs.

There is one subtle case in the version without a label. `performAction` can be called on snackbar data by a custom host even if no label was set, and the result is then `ActionPerformed`. Today that still ends in a finish. So I only treat the result as a request to stay when a label was actually offered, and I put that rule in a small private helper next to the `showSnackbar` call, so that the main function reads as a single decision. Cancellation is unaffected: if the coroutine is cancelled while waiting, the exception leaves the helper, and neither `onStay` nor the finish is called.

The comments have to follow. The header says that only `msg` is used here, and the comment in the body says that the result is ignored; neither would hold any longer. The KDoc is in Turkish, so I extend it in Turkish and describe both new parameters there. Whether the dismiss control is actually drawn depends on the snackbar host of each screen; the standard `Snackbar` draws it, but a screen with its own snackbar content still has to be checked before it offers the choice.

Tests can drive a real `SnackbarHostState` through `currentSnackbarData`. They should pin down that `performAction` with a label calls `onStay` exactly once and leaves the operation unfinished, that `dismiss` with a label finishes without calling `onStay`, and that a message without a label finishes after either call. One further check should read the visuals: the duration is `Long` in both cases, while the action label and the dismiss control appear only when the caller asks for the choice.

@@ -1,7 +1,10 @@
 /*
  * Shows a message in the snackbar and then ends the operation through
  * finishOperationWithoutPayment, passing the same inputs that the unpaid-choice helper forwards.
- * Only msg is used here. Every other parameter is passed on untouched: the state holders go by
+ * A caller may offer a way out by supplying stayActionLabel: if the user taps that action, onStay
+ * runs instead and the operation is left unfinished.
+ * Only msg, stayActionLabel and onStay are meant for this function alone. Every other parameter is
+ * passed on untouched when the operation is finished: the state holders go by
  * reference, under the callee's names without the Delegate suffix. The two steps run strictly in
  * order inside one coroutine. Nothing here changes any holder while the message is visible, and
  * the finishing logic sees the state only after the snackbar is gone. Callers must launch this
@@ -13,13 +16,23 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.lanlavo.fastsale.data.model.PartnerDTO
 import com.lanlavo.fastsale.ui.viewmodel.OrdersViewModel
 
-/** Snackbar mesajını göster, ardından [finishOperationWithoutPayment] çağır. */
+/**
+ * Snackbar mesajını göster, ardından [finishOperationWithoutPayment] çağır.
+ *
+ * [stayActionLabel] verilirse mesajda bu eylem ve bir kapatma düğmesi de sunulur. Kullanıcı eyleme
+ * dokunursa işlem bitirilmez, yalnızca [onStay] çağrılır. Mesaj kapatılırsa ya da süresi dolarsa
+ * işlem her zamanki gibi bitirilir.
+ *
+ * @param stayActionLabel Eylemin metni; null ise eylem sunulmaz.
+ * @param onStay Kullanıcı işlemde kalmayı seçince, mesaj kaybolduktan sonra çağrılır.
+ */
 internal suspend fun showMessageThenFinishWithoutPayment(
     snackbarHostState: SnackbarHostState,
     msg: String,
@@ -48,14 +61,21 @@
     isSubmittingDelegate: MutableState<Boolean>,
     settlementProcessingActiveDelegate: MutableState<Boolean>,
     settlementProcessingMessageDelegate: MutableState<String>,
-    appliedPostOpSessionKeyDelegate: MutableState<String?>
+    appliedPostOpSessionKeyDelegate: MutableState<String?>,
+    stayActionLabel: String? = null,
+    onStay: () -> Unit = {}
 ) {
-    // showSnackbar suspends until the snackbar is dismissed or its Long duration runs out. If
-    // another snackbar already holds this host, it first waits for that one to finish. The
-    // returned result is ignored, so a dismissal and a timeout lead to the same finish. If the
-    // coroutine is cancelled during the wait, the cancellation exception propagates and the finish
-    // below never runs.
-    snackbarHostState.showSnackbar(msg, duration = SnackbarDuration.Long)
+    // This suspends until the snackbar is answered, is dismissed or its Long duration runs out. If
+    // another snackbar already holds this host, it first waits for that one to finish. A dismissal
+    // and a timeout lead to the same finish; only a tap on the offered action prevents it. If the
+    // coroutine is cancelled during the wait, the cancellation exception propagates and neither
+    // onStay nor the finish below runs.
+    val stayRequested = snackbarHostState.showMessageOfferingStay(msg, stayActionLabel)
+    if (stayRequested) {
+        // No holder has been changed here, so the caller only restores what it wants to show.
+        onStay()
+        return
+    }
     // The same snackbarHostState is handed on, so any message the callee posts appears on this
     // host after the one above has left. The holders go as objects, so the callee's writes reach
     // the caller's composition.
@@ -89,3 +109,23 @@
         appliedPostOpSessionKey = appliedPostOpSessionKeyDelegate
     )
 }
+
+/**
+ * [msg] mesajını göster ve kaybolmasını bekle. Yalnızca [stayActionLabel] sunulmuş ve kullanıcı ona
+ * dokunmuşsa true döner.
+ */
+private suspend fun SnackbarHostState.showMessageOfferingStay(
+    msg: String,
+    stayActionLabel: String?
+): Boolean {
+    val offersStay = stayActionLabel != null
+    // The duration is given explicitly because showSnackbar defaults to Indefinite once an action
+    // label is set, and an unanswered message must still end in the finish.
+    val result = showSnackbar(
+        message = msg,
+        actionLabel = stayActionLabel,
+        withDismissAction = offersStay,
+        duration = SnackbarDuration.Long
+    )
+    return offersStay && result == SnackbarResult.ActionPerformed
+}
